The pause, help and confirm faces give no sign that a button has been hit. The sound toggle stays on the menu and only swaps its icon, so a tap feels missed. The button just pressed should visibly enlarge for a few frames, on every panel face.

In draw, every pointer that came down this frame is tested against the current face's rows with renderer.hitTest. A hit posts buttonRects[row][3] through gameEngine.i.post and breaks out of the row loop. The drawing loop then draws every row with the plain drawImage(image, x, y, layer) call. Nothing records which row was hit, so the frame after a tap looks exactly like the frame before it. This shows most on the sound button (row 3, event 17). The menu stays open, and its icon is chosen at the top of draw, so the swap shows no earlier than the next frame, and only once event 17 has been handled.

I want to remember the hit row and a frame countdown, and draw that row scaled while the countdown runs. The file already uses the scaled drawImage overload for the panel (rotation 0.0F, scaleX, scaleY, two shorts), so I reuse it with the same factor on both axes. I decrement the counter at the top of the touch handling, before any new hit resets it. That way it keeps running when the HUD face returns early. If it only counted down in the panel drawing loop, it would freeze while the HUD is shown, and a stale highlight would reappear when the menu reopens.

Rows never overlap between faces, because faceRows splits 0–8 into disjoint ranges. The drawing loop only walks the current face's rows, so a highlight left from another face can never show on the wrong button. The HUD button (row 0) is still drawn plainly. Event 9 probably switches straight to the pause menu, so it would hardly be seen. hitTest still uses the unscaled image, so hit areas do not change, and the events posted stay the same.

Example: a tap on the sound button. Today row 3 posts 17 and is drawn at normal size on the same frame. With the change, the counter is already 0, so it is not decremented, then the hit sets it to 8 and row 3 is drawn at 1.15 scale. The following frames bring it to 7 through 1, so eight frames show it enlarged before it returns to normal. With no tap, pressedRow stays -1 and every row draws as today. A test should pin that exact frame count and that posting is unchanged.

@@ -26,6 +26,13 @@
 	private final int layer = 6;
 
 	private int face;
+
+	/** Frames a pressed button stays enlarged, and its scale */
+	private static final int PRESS_FRAMES = 8;
+	private static final float PRESS_SCALE = 1.15F;
+
+	private int pressedRow = -1;
+	private int pressedFrames;
 
 	public Bounds() {
 		int centerX = GameState.screenWidth >> 1;
@@ -81,6 +88,9 @@
 		else
 			buttonRects[3][0] = R.drawable.act_menu0103;
 
+		if (pressedFrames > 0)
+			pressedFrames--;
+
 		if (GameController.touchInput.hasDown()) {
 			for (int i = 0; i < 4; i++) {
 				if (GameController.touchInput.getDownId(i) != -1) {
@@ -90,6 +100,8 @@
 						if (GameController.gameEngine.renderer.hitTest(x, y, 0, 0, 0, 0,
 								buttonRects[row][0], buttonRects[row][1], buttonRects[row][2])) {
 							GameController.gameEngine.i.post(0, buttonRects[row][3], 0);
+							pressedRow = row;
+							pressedFrames = PRESS_FRAMES;
 							break;
 						}
 					}
@@ -110,8 +122,13 @@
 			GameController.gameEngine.renderer.drawImage(R.drawable.act_menu0200, centerX, 150, layer);
 		else if (face == 3)
 			GameController.gameEngine.renderer.drawImage(R.drawable.act_menu0105, centerX, 120, layer);
-		for (int row = faceRows[face][0]; row < faceRows[face][1]; row++)
-			GameController.gameEngine.renderer.drawImage(buttonRects[row][0], buttonRects[row][1],
-					buttonRects[row][2], layer);
+		for (int row = faceRows[face][0]; row < faceRows[face][1]; row++) {
+			if (row == pressedRow && pressedFrames > 0)
+				GameController.gameEngine.renderer.drawImage(buttonRects[row][0], buttonRects[row][1],
+						buttonRects[row][2], layer, 0.0F, PRESS_SCALE, PRESS_SCALE, (short) 0, (short) 0);
+			else
+				GameController.gameEngine.renderer.drawImage(buttonRects[row][0], buttonRects[row][1],
+						buttonRects[row][2], layer);
+		}
 	}
 }
